Timer tags give page authors almost no help when something goes wrong. A malformed format in the tag body raises an exception that does not say which timer or tag it came from. A summary attribute naming a timer that has recorded nothing is silently ignored, and so is a tag whose format produces no line. Please make these cases show up in the log with the tag, the timer name and, for failures, the format text, and allow recorded entries to be traced at a detailed level. Exceptions and summary contents must stay as they are.

The tag body goes straight into new MessageFormat(getEvalChildrenResult(scope)), and the result goes to doTimerAction. If the body is a bad pattern, the constructor throws an IllegalArgumentException whose text is about pattern syntax only. It mentions neither the timer nor the tag, and a page can hold many timer tags, so the author has to guess which body is wrong.

Take a stop tag on timer "db" whose body is "took {0". The present code throws IllegalArgumentException with "Unmatched braces in the pattern." and nothing else. With the new code the same exception still leaves eval, but a WARNING comes first: TimerStop for timer "db" has an invalid format, pattern "took {0". The exception is attached to that record, so the stack trace is kept too.

A pattern can also parse and fail later. A body of "{0,number}" is valid, but MessageFormat rejects it with an IllegalArgumentException when argument 0 is a String. That is a realistic mistake here, because TimerStop keeps its elapsed values as strings and probably passes them to the format in that form. The failure comes out of doTimerAction, so guarding only the constructor would miss it. I therefore guard that call as well, and catch RuntimeException there, because a subclass may also fail for reasons unrelated to the format, such as an unreadable stored timestamp. The message only says that the timer action failed and adds the pattern when there is a format, so it does not blame the format wrongly.

In both places I log and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the timer name, but it would change the message and cause that callers receive, and possibly the type. Swallowing it would turn a broken tag into a silent one. Logging and rethrowing can mean that the same stack trace appears twice if an outer layer logs it too, and I accept that because only this layer has the timer name at hand.

The two silent cases are different, because nothing fails in them. When include_summary is null, the code simply skips the append. If an outer timer has summary="iner" instead of "inner", the variable "iner__summary" probably does not exist, and the author just sees a summary without the inner lines. The new branch logs that the tag includes the summary of timer "iner" but none is recorded yet. I use INFO rather than WARNING, because the inner timer may legitimately sit in a part of the page that did not run this time.

The other silent case is a tag with a body whose doTimerAction returns null. Its contract says null means there is nothing to record, which is normal for a tag without a format. When format is not null, though, the author wrote a body and expects a line, so an INFO message says that no line was produced. I test format there on purpose; reporting every null output would fill the log with tags that were never meant to print anything.

For the ordinary path I add one FINE message after the summary is stored, giving the summary variable name and the line that was added. It is guarded by isLoggable, so the string is not built unless somebody turns that level on. It logs output rather than the whole summary, because the builder grows with each entry and would repeat all earlier lines every time.

I use java.util.logging, which needs no new dependency and lets each message carry its own level. The timing debug switch still decides whether any of this happens, so a site running without it gets no new log output. Every message starts with the simple class name and the timer name, because the start, lap and stop tags of one timer share the same name and the name alone would not identify the tag. The messages are concatenated and passed without log parameters, so the logging formatter leaves the braces in a pattern untouched.

One edge case is a timer that names itself in the summary attribute. On its first entry the builder is not stored until after the include lookup, so the lookup finds nothing and the "none is recorded yet" message is accurate. The text appended for later entries is the same as today.

A test can attach a Handler to the logger and evaluate small tags with timing enabled. It should check that the body "took {0" gives one WARNING containing the timer name and the pattern, and that the original IllegalArgumentException still arrives. It should also check that a missing included summary gives one INFO record while the stored text matches what the present code builds, and that a null output is reported only when the tag has a body.

@@ -21,6 +21,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class TimerTag extends Tag {
   public static final String START_TIME_MILLIS_VARIABLE_SUFFIX = ".starttime.raw";
@@ -70,6 +72,12 @@
   public static final String OUTPUT_UNAVAILABLE_PLACEHOLDER = "!!!";
 
   /**
+   * Receives the diagnostics of all timer tags. Nothing is logged while timing debug is off,
+   * because eval returns before it does any work.
+   */
+  private static final Logger LOG = Logger.getLogger(TimerTag.class.getName());
+
+  /**
    * A new instance is returned on each call because SimpleDateFormat is not thread-safe. "HH" is
    * the 24-hour clock, so 13:05 prints as "13:05".
    */
@@ -101,12 +109,26 @@
     } else {
       // The body text is the pattern; its {0}, {1} placeholders take the arguments, by position,
       // from the array the subclass passes.
-      format = new MessageFormat(getEvalChildrenResult(scope));
+      String pattern = getEvalChildrenResult(scope);
+      try {
+        format = new MessageFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        // The exception names neither the tag nor the timer, so they are logged here.
+        logFailure(timername, "has an invalid format", pattern, e);
+        throw e;
+      }
     }
 
     // this does the real work and returns the timing information (if you use
     // a format)
-    String output = doTimerAction(scope, now, timername, format);
+    String output;
+    try {
+      output = doTimerAction(scope, now, timername, format);
+    } catch (RuntimeException e) {
+      // A pattern that parses can still reject its arguments, e.g. {0,number} given a String.
+      logFailure(timername, "failed in its timer action", format == null ? null : format.toPattern(), e);
+      throw e;
+    }
 
     if (output != null) {
       String summaryVarName = timername + TIMER_SUMMARY_VARIABLE_NAME_SUFFIX;
@@ -129,12 +151,23 @@
         Object include_summary = scope.getGlobalVariable(include_summary_name + TIMER_SUMMARY_VARIABLE_NAME_SUFFIX);
         if (include_summary != null) {
           summary.append(include_summary);
+        } else {
+          // Often a misspelled name, but the other timer may also just not have run.
+          LOG.info(describeTimer(timername) + " includes the summary of timer \"" + include_summary_name
+              + "\", but none is recorded yet");
         }
       }
 
       // Storing the builder back is needed when it was just created; for an existing builder, this
       // sets the same object again.
       scope.setGlobalVariable(summaryVarName, summary);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeTimer(timername) + " added to " + summaryVarName + ": " + output);
+      }
+    } else if (format != null) {
+      // Without a format, no output is normal; with one, the page author expects a line.
+      LOG.info(describeTimer(timername) + " has a format but produced no summary line");
     }
   }
 
@@ -143,4 +176,23 @@
    * summary unchanged.
    */
   protected abstract String doTimerAction(Scope scope, long start, String timername, MessageFormat format);
+
+  /**
+   * Returns the start of every log message. The tag class is included because the start, lap and
+   * stop tags of one timer share its name.
+   */
+  private String describeTimer(String timername) {
+    return getClass().getSimpleName() + " for timer \"" + timername + "\"";
+  }
+
+  /**
+   * Logs an exception that eval is about to rethrow. The pattern is null when the tag has no body.
+   */
+  private void logFailure(String timername, String problem, String pattern, RuntimeException cause) {
+    String message = describeTimer(timername) + " " + problem;
+    if (pattern != null) {
+      message += ", pattern \"" + pattern + "\"";
+    }
+    LOG.log(Level.WARNING, message, cause);
+  }
 }
